On the details form, Save is switched off every time the screen resumes, even when every field is valid. A shopper who corrects their name, glances at another app and comes back finds Save greyed out. The same can happen after returning from the postcode picker or the age check. The only way out is to touch a field again, which nothing on screen suggests. Whenever the screen resumes, Save should be available if the form as it stands is valid and unavailable if it is not, by the same rule that applies while typing.

The cause sits in `onResume`: it sets `binding.saveBtn.isEnabled = false` without looking at the form at all. After that, the button only comes back when one of the text watchers runs, because each `afterTextChanged` asks `updateDetailsPresenter.checkFormValid` about the six values and assigns the answer to the button. A resume does not by itself change any text, so a form that is complete and valid before a pause is still complete and valid afterwards, yet its Save button is dead.

Take a shopper whose first name is changed from "Ann" to "Anne", with last name "Lee", an acceptable phone number and the stored location "Carlton", "VIC", "3053". The first name watcher gets true from the check, assuming the presenter accepts those values, and enables Save. The shopper switches to another app and returns. Under the present lines `onResume` sets the button to false and nothing re-evaluates it. With the new lines `onResume` passes "Anne", "Lee", the phone and the same location to the same check, gets the same true, and Save stays usable. If the first name is empty instead, the check presumably answers false both while typing and on resume, so Save stays off.

The postcode picker is the more awkward case, because the order of events matters. If the host delivers the chosen location before the fragment resumes, the postcode watcher enables Save and `onResume` then immediately undoes it. If the location arrives after the resume, the watcher has the last word and all looks well. I have not confirmed which order the host uses, but I don't want the result to depend on it. Evaluating the current values in `onResume` gives the right answer in the first order and leaves the second one working as it does now.

The smallest alternative is to drop the assignment from `onResume` and let the button keep whatever state it had. That probably covers a plain pause, but it leaves correctness resting on some watcher having fired since the view was built. Remembering the button state in another flag is worse, since it would be a second copy of something the fields already say. Asking the validity question again at resume needs no memory and cannot disagree with what is on the form.

Doing that means `onResume` needs exactly the arguments the watchers use: first and last name trimmed, phone as typed, and the stored `suburb`, `state` and `postcode`. That argument list is already written out four times, once per watcher, and a fifth copy would be an easy place for the trimming to drift, so that Save said one thing while typing and another on return. I would rather have one private `isFormValid` that all five places call. The watchers keep assigning the result to the button and clearing only their own field's error, so typing behaves as it does today.

The first resume deserves a thought, since the button is now evaluated there instead of being forced off. Before a location is known the three stored strings are probably empty, and I expect `checkFormValid` to reject that, but this still has to be checked in the presenter. Once a valid location is loaded into the field, the postcode watcher enables Save without any typing anyway, so a valid form showing an active Save on resume is consistent with what the screen already does.

In the age check path, `onResume` goes on to call `loadShopper`. The evaluation happens before that call, on the values then in the fields. If the reload later writes new text into them, the watchers evaluate again, so the final state of the button follows the refreshed values. I also need the presenter's check to be free of side effects that would matter on resume; it already runs on each keystroke, so that is probably safe.

A test should pin down the resume behaviour with the check stubbed: when it returns true, Save is enabled after a pause and resume with no text change, and when it returns false, Save is disabled. Another should set a location through `updateMyDetailsPostcode` before resuming and expect Save to remain enabled. It is also worth verifying that on resume the presenter receives " Anne " as "Anne", and the stored location values instead of the raw text of the location field.

@@ -141,9 +141,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Save starts disabled on every resume and is re-enabled only when a text watcher
-        // recomputes the whole form as valid.
-        binding.saveBtn.isEnabled = false
+        // Save follows the current values on every resume, so a valid form stays saveable after
+        // the postcode picker, the age check or a switch to another app.
+        binding.saveBtn.isEnabled = isFormValid()
         if (isBackFromAgeCheckResult) {
             // Reloading after the age check lets the banner switch to the verified state.
             updateDetailsPresenter.loadShopper()
@@ -212,14 +212,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val isValid = updateDetailsPresenter.checkFormValid(
-                        binding.firstNameEditText.text.toString().trim(),
-                        binding.lastNameEditText.text.toString().trim(),
-                        binding.phoneEditText.text.toString(),
-                        suburb,
-                        state,
-                        postcode
-                )
+                val isValid = isFormValid()
                 binding.saveBtn.isEnabled = isValid
                 if (isValid) onValidateFirstNameSuccess()
             }
@@ -253,14 +246,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val isValid = updateDetailsPresenter.checkFormValid(
-                        binding.firstNameEditText.text.toString().trim(),
-                        binding.lastNameEditText.text.toString().trim(),
-                        binding.phoneEditText.text.toString(),
-                        suburb,
-                        state,
-                        postcode
-                )
+                val isValid = isFormValid()
                 binding.saveBtn.isEnabled = isValid
                 if (isValid) onValidateLastNameSuccess()
             }
@@ -292,14 +278,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val isValid = updateDetailsPresenter.checkFormValid(
-                        binding.firstNameEditText.text.toString().trim(),
-                        binding.lastNameEditText.text.toString().trim(),
-                        binding.phoneEditText.text.toString(),
-                        suburb,
-                        state,
-                        postcode
-                )
+                val isValid = isFormValid()
                 binding.saveBtn.isEnabled = isValid
                 if (isValid) onValidatePhoneSuccess()
             }
@@ -343,19 +322,22 @@
             // Validity here uses the stored suburb, state and postcode, not the text just typed
             // into this field.
             override fun afterTextChanged(s: Editable) {
-                val isValid = updateDetailsPresenter.checkFormValid(
-                        binding.firstNameEditText.text.toString().trim(),
-                        binding.lastNameEditText.text.toString().trim(),
-                        binding.phoneEditText.text.toString(),
-                        suburb,
-                        state,
-                        postcode
-                )
+                val isValid = isFormValid()
                 binding.saveBtn.isEnabled = isValid
                 if (isValid) onValidatePostcodeSuccess()
             }
         })
     }
+
+    // Shared by the text watchers and onResume, so Save obeys one rule while typing and on return
+    private fun isFormValid(): Boolean = updateDetailsPresenter.checkFormValid(
+            binding.firstNameEditText.text.toString().trim(),
+            binding.lastNameEditText.text.toString().trim(),
+            binding.phoneEditText.text.toString(),
+            suburb,
+            state,
+            postcode
+    )
 
     /**
      * Public so the presenter can refresh the form; a null shopper blanks the fields and leaves
